The dialog base cannot refuse OK. When the user presses OK, Enter or the OK button, the dialog always calls the approve hook and closes with APPROVE, however incomplete or inconsistent the input is. Each dialog that needs a check has to find its own way around this, and the OK button looks usable even when approving makes no sense. Subclasses need a common way to state whether their input is acceptable. Invalid input should keep the dialog open, tell the user what is wrong and point to the faulty field. OK should also reflect the current validity.

Today the `okAction` does two things, unconditionally: it calls `dialogWillApprove()` and then `closeDialog(APPROVE)`. `dialogWillApprove()` returns nothing, so a subclass has no way to say "not yet". `closeDialog` stores the result, hides the window and disposes it. Once OK is triggered, whether by the button, by Enter through the root pane's default button, or by any code calling the action, the dialog is gone. The caller then reads APPROVE from `getResult()`.

A subclass that wants to refuse bad input has only awkward choices. It can throw from `dialogWillApprove()`, which leaves the dialog half-closed in the caller's eyes. It can override `createOKButton` with its own action and repeat the close logic. Or it can enable and disable the button by hand from its own listeners. Some dialogs in the program already override `createOKButton` and have their own `actionPerformed`, and one implements `PropertyChangeListener`. These are probably the places where such checks would want to live. Nothing in the base class gives them a shared contract, and nothing shows the user why OK is not acceptable.

I want one hook that answers the question "may this dialog be approved?" and returns a reason when the answer is no. A boolean alone cannot carry the reason. So the hook is a `validateInput()` method returning a message, where null means the input is acceptable. It is protected and concrete, and by default it returns null. That keeps every existing subclass compiling and behaving exactly as before. Making it abstract would break all current subclasses for a feature most of them do not need.

The `okAction` first asks `validateInput()`. If the answer is null, it goes on as today with `dialogWillApprove()` and `closeDialog(APPROVE)`. Otherwise it shows the problem and returns. The dialog stays visible and the stored result stays CANCEL. I put the check into the action itself rather than only into the button. That way the rule also holds for Enter via the default button and for anybody invoking `okAction` directly. Cancel, Escape and closing the window go through `cancelAction` and are deliberately not validated. Leaving a dialog must always be possible.

Showing the problem happens in `showValidationProblem`. It opens a warning message box over the dialog with `JOptionPane.showMessageDialog`, the same class the file already uses for its result constants. Afterwards it moves the keyboard focus to the component named by a second hook, `getInvalidComponent()`. That hook defaults to null, in which case the focus stays where it was. I use `requestFocusInWindow()` rather than `requestFocus()`, because the focus should stay inside this dialog. The method is protected, so a subclass that prefers an inline error label over a message box can override it.

The title of that message box comes from an optional new key, `dialog.validation.title`. If the bundle lacks it, the dialog's own title is used instead. The title code in `initComponents` already catches `MissingResourceException` for `dialog.title`. Rather than writing that try/catch a second time, I pull it into a small `getOptionalString(key, fallback)` helper and use it in both places. For `dialog.title` the fallback is null, and the title is set only when a value was found. That is the same outcome as the current catch block, which leaves the title untouched. Only the optional keys go through the helper. `button.ok.text` and `button.cancel.text` keep calling `getString` directly and still fail loudly when missing.

Refusing OK after the click is only half of the user experience. It is better still when the button already shows that it will refuse. So there is a protected `updateApproveState()`. It evaluates `validateInput()`, enables or disables `okAction`, and also enables or disables `button_ok` itself. The second step covers subclasses whose `createOKButton` returns a button with its own action rather than one bound to `okAction`. It also puts the current problem into the OK button's tooltip, so hovering over a disabled OK explains itself. Subclasses call this whenever their input changes, for example from a document or property change listener. The base class calls it once at the end of `initComponents`, so the initial state is right as soon as the dialog is built.

The tooltip needs care. A subclass might have given its OK button a tooltip of its own in `createOKButton`. If `updateApproveState` simply wrote null back when the input became valid, that tooltip would be lost. So right after `createOKButton` returns, `initComponents` remembers the button's tooltip in a private field. `updateApproveState` restores that remembered text when the input is valid and shows the problem text otherwise. When the dialog has no OK button, because `createOKButton` returned null, only the action's enabled state changes and the button code is skipped. The same applies when `updateApproveState` is called before `initComponents` has run.

I chose an explicit `updateApproveState()` over having the base class listen to every component automatically. The base class knows nothing about the fields in the center panel, and walking the component tree to attach listeners would be fragile and surprising. The hooks keep the subclass in charge of when validity changes. The base class stays in charge of what that means for OK.

A subclass with its own OK action probably bypasses `okAction` entirely, so the click-time check would not run for it. Whether the dialogs that override `createOKButton` route through `okAction` still has to be checked. The enabling of `button_ok` in `updateApproveState` covers them at least in part. I leave their code alone, since nothing asks them to validate today.

`closeDialog(int)` stays public and keeps its meaning, and it does not validate. That is intentional, because code calling `closeDialog(APPROVE)` directly has decided for itself. I note this in its comment so nobody expects it to run the check. The comment on `dialogWillApprove()` now says it runs only after the input has passed `validateInput()`. The class comment mentions the validation hooks and the optional resource key.

Take a subclass that leaves `validateInput()` alone. Pressing OK gives null from the check, then `dialogWillApprove()` runs and the dialog closes with APPROVE, exactly as now. The existing test that expects `AbstractDialog.APPROVE` as the choice therefore still holds. `updateApproveState` at the end of `initComponents` enables OK and restores the button's original tooltip, which is also no change.

Now take a subclass whose `validateInput()` returns "Name missing" while a name field is empty, and whose `getInvalidComponent()` returns that field. Under the present code, pressing OK calls `dialogWillApprove()` and `getResult()` yields APPROVE. Under the new code, pressing OK shows a warning box reading "Name missing", titled with the value of `dialog.validation.title` or else the dialog title. The focus then goes back to the name field, the dialog remains open and `getResult()` would still report CANCEL. If the subclass calls `updateApproveState()` from its field listener, OK is disabled with "Name missing" as tooltip. Once the name is typed and the listener fires again, OK is enabled and the original tooltip returns. Pressing Escape at any point still cancels and closes.

A test should pin down several things. A dialog with default validation approves as before. A dialog returning a problem stays visible with result CANCEL after `okAction` is performed. `dialogWillApprove()` is not called in that case. `updateApproveState()` toggles the enabled state of both `okAction` and the OK button. It should also restore a tooltip the subclass set itself. The message box makes the click path awkward to test headless, which is another reason to keep `showValidationProblem` overridable. A test subclass can override it to record the message instead of opening a window.

@@ -31,6 +31,11 @@
  * package (for example <code>de/dalrefen/xyz/resources.properties</code>), which holds
  * <code>button.ok.text</code>, <code>button.cancel.text</code> and optionally
  * <code>dialog.title</code>.
+ * <p>
+ * Subclasses may refuse OK by overriding {@link #validateInput()}. Refused input keeps the
+ * dialog open, shows the problem (titled with the optional <code>dialog.validation.title</code>
+ * or the dialog title) and focuses {@link #getInvalidComponent()}. Calling
+ * {@link #updateApproveState()} after input changes enables or disables OK accordingly.
  */
 public abstract class AbstractDialog extends JDialog {
 
@@ -51,12 +56,19 @@
 	protected JButton button_ok;
 	/** the Cancel button */
 	protected JButton button_cancel;
+	/** the tooltip the OK button had before validation problems were shown on it */
+	private String okToolTip;
 
 	/** approves and closes the dialog */
 	protected final Action okAction = new AbstractAction() {
 		private static final long serialVersionUID = 1L;
 
 		public void actionPerformed(ActionEvent _e) {
+			String problem = validateInput();
+			if (problem != null) {
+				showValidationProblem(problem);
+				return;
+			}
 			dialogWillApprove();
 			closeDialog(APPROVE);
 		}
@@ -104,10 +116,9 @@
 	 * Builds the content of the dialog from the template methods.
 	 */
 	protected void initComponents() {
-		try {
-			setTitle(this.resources.getString("dialog.title"));
-		} catch (MissingResourceException ex) {
-			// no default title
+		String title = getOptionalString("dialog.title", null);
+		if (title != null) {
+			setTitle(title);
 		}
 		JPanel content = new JPanel(new BorderLayout());
 		JComponent icon = buildIconPanel();
@@ -128,6 +139,7 @@
 		}
 		this.button_ok = createOKButton();
 		if (this.button_ok != null) {
+			this.okToolTip = this.button_ok.getToolTipText();
 			buttons.add(this.button_ok);
 			getRootPane().setDefaultButton(this.button_ok);
 		}
@@ -138,6 +150,7 @@
 		getRootPane().registerKeyboardAction(this.cancelAction,
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		setContentPane(content);
+		updateApproveState();
 	}
 
 	/**
@@ -164,14 +177,72 @@
 	 */
 	protected abstract JButton[] createMiscellaneousButtons();
 
-	/** called before the dialog closes with OK */
+	/** called before the dialog closes with OK, after the input passed {@link #validateInput()} */
 	protected abstract void dialogWillApprove();
 
 	/** called before the dialog closes with Cancel */
 	protected abstract void dialogWillCancel();
 
 	/**
-	 * Closes the dialog with the given result.
+	 * Checks the input of the dialog before it may close with OK. The default accepts every
+	 * input; subclasses override it to refuse incomplete or inconsistent input.
+	 *
+	 * @return null if the input is acceptable, otherwise a message describing the problem
+	 */
+	protected String validateInput() {
+		return null;
+	}
+
+	/**
+	 * @return the component holding the input that {@link #validateInput()} refused, or null;
+	 *         it gets the focus after the problem has been shown
+	 */
+	protected JComponent getInvalidComponent() {
+		return null;
+	}
+
+	/**
+	 * Enables or disables OK according to {@link #validateInput()} and shows the current
+	 * problem as the tooltip of the OK button. Subclasses call it whenever their input changes.
+	 */
+	protected void updateApproveState() {
+		String problem = validateInput();
+		boolean valid = problem == null;
+		this.okAction.setEnabled(valid);
+		if (this.button_ok != null) {
+			this.button_ok.setEnabled(valid);
+			this.button_ok.setToolTipText(valid ? this.okToolTip : problem);
+		}
+	}
+
+	/**
+	 * Tells the user why the dialog cannot be approved and moves the focus to the offending
+	 * component. The dialog stays open.
+	 */
+	protected void showValidationProblem(String _problem) {
+		JOptionPane.showMessageDialog(this, _problem,
+				getOptionalString("dialog.validation.title", getTitle()),
+				JOptionPane.WARNING_MESSAGE);
+		JComponent invalid = getInvalidComponent();
+		if (invalid != null) {
+			invalid.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * @return the resource for the key, or the fallback if the bundle has none
+	 */
+	protected String getOptionalString(String _key, String _fallback) {
+		try {
+			return this.resources.getString(_key);
+		} catch (MissingResourceException ex) {
+			return _fallback;
+		}
+	}
+
+	/**
+	 * Closes the dialog with the given result. The input is not validated here; only OK
+	 * checks {@link #validateInput()}.
 	 */
 	public void closeDialog(int _result) {
 		this.result = _result;
